The network monitor only tells the download code which type of connection is in use and whether that type is "wifi". A phone hotspot joined over Wi-Fi, or a Wi-Fi network the user has marked as metered, looks the same as a free home network, so downloads can use up paid data without any warning.

Let callers ask whether the current connection is metered, with the answer being no while offline. Let listeners hear when that changes, including when the network type stays the same. Existing listeners and existing answers must keep working as they do now.

The monitor keeps a type string and an isWifi flag, and the flag is nothing more than netType == "wifi". That comparison says which radio is in use, not whether the data costs money. A hotspot shared from another phone is still Wi-Fi to the device, so the type probably comes back as "wifi" and isWifi becomes true. The platform already knows the difference and exposes it as isActiveNetworkMetered on ConnectivityManager, the class the callback here belongs to. Nothing in the current state carries that answer.

The need is real for the callers. DownloadThread checks wifiOnly together with isWifi(), and DownloadDispatcher chooses between isNetworkAvailable() and isWifi(). Both decide on the type alone. I do not want to change what isWifi() means for them, because a metered Wi-Fi network that suddenly stopped counting as Wi-Fi would alter running behaviour. A separate question with its own answer lets each caller adopt it deliberately.

So I add an isMetered field beside isWifi, a getter of the same name, and a listener method called when the value flips. The getter follows the rule the header comment gives for getters: it throws before init and refreshes while the cached type is still empty. I considered asking ConnectivityManager afresh on every call and keeping no field. That would serve the getter, but reporting a change needs a previous value to compare with, so the field is required anyway.

The value is read in one helper, updateMetered, which returns true only when the stored value really changed. It does nothing while no network is available. That guard matters because the platform answers conservatively and reports metered when there is no active network. Without it, a short gap between two free networks could announce a metered connection that never existed.

Being offline needs care for the getter too. I keep the last connected value in the field and have isMetered() return false while netType is "not_net". Clearing the field on loss would look simpler, but it breaks the reports. A listener told true on a hotspot, then cut off, then reconnected to a free network would find the field already false, so no change would be seen and it would go on believing the connection is metered. With the kept value it hears false on reconnection.

There are three moments in the callback when the answer can change. onAvailable is the obvious one, and there I update the metered value before notifyNetTypeChanged(), so a listener that asks isMetered() from inside its type callback gets the current value. onLost currently acts only when nothing is left. If Wi-Fi drops while mobile data remains, the metered answer may change even though that branch does nothing today, so I check it there. The third is onCapabilitiesChanged, which the callback does not override at present. It is the only signal when a user marks the connected network as metered without leaving it. It can fire often, for instance on signal changes, but each call costs one availability check and one system query, and listeners are bothered only on a flip. I ask about the active network instead of reading the capabilities handed in, because the request is broad and the callback may concern a network that is not the one carrying traffic.

Take a device on a free Wi-Fi network, with the type read as "wifi", whose owner then marks that network as metered. Under the present lines netType stays "wifi", isWifi stays true and no method here runs, so listeners hear nothing. Under the new lines onCapabilitiesChanged calls updateMetered, the field goes from false to true, listeners get onMeteredChanged(true), and isMetered() returns true while isWifi is still true. If every network is then lost, onNetLost fires as before, isMetered() returns false, and onMeteredChanged is not called.

Existing listeners have to keep compiling, so onMeteredChanged gets an empty body in the interface. The listener in DownloadDispatcher is a Kotlin object and needs no change. Any implementer written in Java would probably have to add the method, depending on how the module compiles interface defaults, and that still has to be checked.

refreshNetType also updates the value but stays silent, since it provides the starting state and can run from inside a getter, where calling listeners would be surprising. A listener should therefore read isMetered() once when it starts. There is also a short window in which the type is already set and the metered value is not yet, on another thread. isWifi has the same window, only narrower, and I accept it here instead of bringing in locking.

Tests should use a fake or shadowed ConnectivityManager and pin down five things: a flip with an unchanged type gives exactly one onMeteredChanged, repeated capability updates with the same value give none, losing Wi-Fi while metered mobile data remains reports true, the getter is false while offline, and a metered network followed by a loss and then a free network reports false. One more should check that isMetered() already has the new value inside onNetTypeChanged.

@@ -2,8 +2,9 @@
  * Tracks the current network type for the download code and tells registered listeners when it
  * changes or is lost. init must run first: it keeps the Context and, on a new thread, registers a
  * connectivity callback and reads the initial type. The getters throw before init and refresh on
- * demand while the cached type is still empty. The callback thread rewrites the same netType and
- * isWifi fields that the getters read.
+ * demand while the cached type is still empty. The callback thread rewrites the same netType,
+ * isWifi and isMetered fields that the getters read, and reports when the connection turns metered
+ * or unmetered.
  */
 package com.evmevik.downloader.model
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -29,6 +31,11 @@
     private var netType: String = ""
     private var context: Context? = null
     private var isWifi: Boolean = false
+    /**
+     * Belongs to the last active network and is kept while offline, so that a reconnect to a
+     * network of the other kind still counts as a change.
+     */
+    private var isMetered: Boolean = false
 
     fun init(context: Context) {
         this.context = context
@@ -73,6 +80,43 @@
             "not_net"
         }
         isWifi = netType == "wifi"
+        updateMetered(context)
+    }
+
+    /**
+     * True when the active network is metered, which a wifi hotspot can be too. False while there
+     * is no connection.
+     */
+    fun isMetered(): Boolean {
+        context ?: throw IllegalStateException("please call init method first!!")
+        if(netType.isEmpty()) {
+            context?.let{ refreshNetType(it) }
+        }
+        return isMetered && netType != "not_net"
+    }
+
+    /**
+     * Returns true if the stored value changed. Without a connection the system reports metered,
+     * so the value is left alone then.
+     */
+    private fun updateMetered(context: Context): Boolean {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val metered = connectivityManager.isActiveNetworkMetered
+        if (metered == isMetered) {
+            return false
+        }
+        isMetered = metered
+        return true
+    }
+
+    private fun notifyMeteredChanged() {
+        getListeners().forEach { l ->
+            l.onMeteredChanged(isMetered)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -89,7 +133,23 @@
                         super.onAvailable(network)
                         netType = NetUtils.getNetworkType(this@NetworkMonitor.context)
                         isWifi = netType == "wifi"
+                        // Updated first, so isMetered is current inside onNetTypeChanged.
+                        val meteredChanged = updateMetered(context)
                         notifyNetTypeChanged()
+                        if (meteredChanged) {
+                            notifyMeteredChanged()
+                        }
+                    }
+
+                    // A connected network can turn metered without any change of type.
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        super.onCapabilitiesChanged(network, networkCapabilities)
+                        if (updateMetered(context)) {
+                            notifyMeteredChanged()
+                        }
                     }
 
                     // Losing one network does not clear the state while another is still
@@ -100,6 +160,8 @@
                             netType = "not_net"
                             isWifi = false
                             notifyNetLost()
+                        } else if (updateMetered(context)) {
+                            notifyMeteredChanged()
                         }
                     }
                 })
@@ -145,5 +207,11 @@
     interface NetworkListener {
         fun onNetLost()
         fun onNetTypeChanged(netType: String)
+
+        /**
+         * Called when the active network turns metered or unmetered, even if its type stays the
+         * same. Not called when the connection is lost.
+         */
+        fun onMeteredChanged(metered: Boolean) {}
     }
 }
